When sharing from the ShouDan share sheet fails, nothing explains why. ShareSDK errors and cancellations just close the sheet, and the error that was handed over is dropped. A poster share can also stop silently when the poster image or its QR code can't be loaded, or carry on with a JPEG that was not written properly. File errors only print bare stack traces.

Make each of these cases leave a log entry under one common tag, with enough detail to tell the causes apart. What the user sees and when the sheet closes must stay as they are.

The sheet has several ways to end without a successful share, and most of them look identical afterwards. In both ShareSDK listeners, `onError` receives a platform, an action code and a throwable, and does nothing except call `dismiss()`. `onCancel` does exactly the same. Someone looking at a device log after a failed share can't tell whether the SDK reported an error or the user backed out, and the throwable that would answer the question is gone.

The poster path is quieter still. In `huahaibao`, a null result from `BitmapUtisl.returnBitmap(posterImage)` leads straight to `return`, and so does a null `erweima` after `BitmapFactory.decodeFile(filePath)`. In neither case does this method start the share, so no listener callback follows and this method leaves no trace of the tap except an empty file at `path`. The boolean that `big.compress` returns is ignored too, so a JPEG that fails to encode or write is handed on as if it were good. The two catch blocks do call `printStackTrace()`, but that output carries neither a tag of this class nor the share target.

I use `android.util.Log` with a single `TAG`, because the platform provides it and it needs no setup. A toast would be the other obvious route, but that changes what the user sees, and the wording of such messages is a product decision. The comment above the null poster check says outright that the user gets no message. I keep that statement true and extend it to mention the log line.

The two listeners need the same messages, so I put the formatting into two small static helpers, `logShareError` and `logShareCancel`, each taking a `kind` of "card" or "poster". Writing the strings out in every callback would let the two paths drift apart. Merging the two anonymous listeners into one would remove more repetition, but that is a restructuring of the share code and not what is needed here. The helpers log the platform name and the action code, and the error variant logs the throwable as well.

One detail of `Log` matters for the error helper. On Android versions in common use, its stack trace formatting returns an empty string when the cause is an `UnknownHostException`, which is precisely what a phone without a network tends to produce. So I put the throwable into the message text and also pass it as the last argument. If the SDK hands over a null throwable, the concatenation gives "cause=null" and `Log.e` accepts the null, so the callback still reaches `dismiss()`.

For the QR step a bare "could not decode" is not enough, because two different faults end there. Either the temporary file was never written or is empty, or it has content that does not decode. The file is deleted right after decoding, so the evidence has to be collected first. I read `qrFile.length()` before `qrFile.delete()`; `length()` returns 0 for a missing file, which means missing and empty look the same, and that is close enough to point at the writing side. The delete still happens immediately, ahead of the null check, as it does now.

Take a poster 900 px wide whose QR file is never written. Today `decodeFile` yields null, the method returns, and nothing is logged here. With the new lines the same input also returns, but leaves a warning with "qrSide=300, qrBytes=0". If the file holds 5000 bytes of something undecodable, the warning says "qrBytes=5000" instead. For a poster that can't be fetched with `shareType` 1, the present lines return silently, and the new ones first record the value of `posterImage` and "shareType=1".

When `compress` returns false I log and carry on to the share, because stopping there would be a change of behaviour. The message says so, and gives the path and the bitmap size. The catch blocks keep swallowing their exceptions as before; their stack traces move from the standard error stream to `TAG`, the first as an error and the close failure as a warning. Cancellation is logged at info level, since a user changing their mind is not a fault.

I log `posterImage` because a bad image address is a likely cause of a failed fetch. I leave out `url` and the card texts: they may carry details specific to the person sharing, and the size of the QR file already says what matters about that step. `WebActivity` constructs this dialog, and it needs no change because the constructor and the public methods keep their signatures.

A test with a fake log should pin down that `onError` on either listener writes one error entry containing the throwable and still dismisses, and that `onCancel` writes an info entry and dismisses. For the poster, a null fetch should give one warning and no share, and an undecodable QR file should report its length and be gone afterwards. A false result from `compress` should produce a warning while the share still goes ahead.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 import java.util.HashMap;
 
 public class ShouDanShareDialog extends Dialog implements View.OnClickListener {
+
+    // Logcat tag for shares that fail or are cancelled, and for poster files that go wrong.
+    private static final String TAG = "ShouDanShareDialog";
 
 
     LinearLayout ll_copy,ll_friend,ll_moments,ll_friend_haibao,ll_moments_haibao;
@@ -162,17 +166,38 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                logShareError("card", platform, action, throwable);
                 dismiss();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                logShareCancel("card", platform, action);
                 dismiss();
             }
         });
         plat.share(sp);
     }
 
+    /**
+     * Logs a share that ShareSDK ended with an error. kind tells the two share paths apart: "card"
+     * or "poster". The throwable is also part of the message, because Log can leave out the stack
+     * trace when the cause is an unknown host.
+     */
+    private static void logShareError(String kind, Platform platform, int action, Throwable throwable) {
+        Log.e(TAG, kind + " share failed, platform=" + platform.getName()
+                + ", action=" + action
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs a share that ShareSDK reported as cancelled. This is no fault, so it stays at info
+     * level. kind is the same as in logShareError.
+     */
+    private static void logShareCancel(String kind, Platform platform, int action) {
+        Log.i(TAG, kind + " share cancelled, platform=" + platform.getName()
+                + ", action=" + action);
+    }
 
     private void huahaibao(int shareType) {
         // File names carry month, day, hour, minute and second, so they are unique only to the
@@ -186,8 +211,11 @@
             // case.
             picture = new FileOutputStream(path);
             Bitmap hb=BitmapUtisl.returnBitmap(posterImage);
-            // A failed poster fetch ends the share without any message to the user.
+            // A failed poster fetch ends the share without any message to the user; it only leaves
+            // a log line.
             if (hb == null) {
+                Log.w(TAG, "poster share stopped: no poster bitmap, posterImage=" + posterImage
+                        + ", shareType=" + shareType);
                 return;
             }
             // The QR side is a third of the poster width, for example 300 px for a 900 px poster.
@@ -195,28 +223,40 @@
             // deleted at once.
             QRCodeUtil.createQRImage(url,hb.getWidth()/3,hb.getWidth()/3,filePath);
             Bitmap erweima= BitmapFactory.decodeFile(filePath);
-            new File(filePath).delete();
+            File qrFile = new File(filePath);
+            // Read before the delete, so the log can tell a missing or empty QR file (0 bytes)
+            // from one that has content but does not decode.
+            long qrBytes = qrFile.length();
+            qrFile.delete();
             if (erweima == null) {
+                Log.w(TAG, "poster share stopped: QR code not decoded, qrSide=" + hb.getWidth()/3
+                        + ", qrBytes=" + qrBytes
+                        + ", shareType=" + shareType);
                 return;
             }
             //合并图片
             Bitmap big = combineBitmap(hb,erweima);
             // Writes at JPEG quality 90 into the stream opened on path, and the share then points
             // at that file.
-            big.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            boolean written = big.compress(Bitmap.CompressFormat.JPEG, 90, picture);
+            if (!written) {
+                Log.w(TAG, "poster JPEG not written properly, sharing it anyway, path=" + path
+                        + ", size=" + big.getWidth() + "x" + big.getHeight());
+            }
             if (shareType==0)
             shareDemoPicture(Wechat.NAME, path);
             else
                 shareDemoPicture(WechatMoments.NAME, path);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "poster share stopped: file not found, path=" + path
+                    + ", shareType=" + shareType, e);
         } finally {
             if (picture != null) {
                 try {
                     picture.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "poster file not closed cleanly, path=" + path, e);
                 }
             }
         }
@@ -247,11 +287,13 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                logShareError("poster", platform, action, throwable);
                 dismiss();
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                logShareCancel("poster", platform, action);
                 dismiss();
             }
         });
